Make checkClockOne, checkClockFive, checkClockNine and checkClockEleven cheaper to call. Whenever the clock has not gone backwards, each of them reads the system clock three times to reach one verdict. The last reading adds cost to a path meant to be called repeatedly, and it lets the two tests judge different instants. Each call should need no more than two clock readings on any path. A tick between the two tests should no longer change which branch prints; that shift in outcome is intended. Method signatures, branch order and printed calls stay as they are, and the comments should describe the new behaviour.

Each of the four methods stores a first reading of System.currentTimeMillis in a local, then asks the clock again inside the first condition and once more inside the second. The first condition is true only when the clock has gone backwards, which is rare. So the ordinary call falls through to the equality test and pays for three readings, although two are enough to say whether time went back, stood still or moved on.

The cause is simply that the later reading is never kept. The comment on checkClockFive even spells this out: each condition calls the clock again instead of reusing one reading. I want to take that later reading once, straight after the starting one, hold it in a local, and let both conditions compare against it. The ordinary path then drops from three readings to two. The backwards path already uses two and stays at two, so no path becomes more expensive.

The gain is modest in absolute terms. A clock reading is cheap, and the println that follows probably costs far more. Still, the third reading buys nothing, and it is the one piece of work in these methods that can go without touching what they print. It also blurs the thing being measured, since the verdict depends partly on how long the first comparison takes to finish.

Take the example from the existing comment. The starting reading is 1000, the first condition reads 1000 and fails, and the second condition reads 1001, so today the final else branch runs. With one shared later reading of 1000, the first condition fails, the equality condition holds, and the middle branch runs even if the clock reaches 1001 in between. For a start of 1000 and a later reading of 999, both forms take the first branch. For a later reading of 1001, the new form always ends in the else branch; the present one does too, unless the clock is set back to exactly 1000 before its third reading.

That first example is a real change in outcome, so I treat it as part of the request and not as a hidden side effect. It only arises when the clock changes between the two tests, and the branch chosen is always one the present code could also have chosen with slightly different timing. The opposite oddity goes away as well: today, if the clock passes the first test and is then set back below the starting value, the else branch runs as though time had advanced.

I considered moving the comparison into one shared method, since the four bodies have the same shape. That would cut more text, but it would mix a restructuring into a small performance change and force the three separate print calls of every method into one place. A local per method keeps each check self-contained, which fits the way each one already numbers its own variable. Switching to System.nanoTime is also wrong here: the first branch exists precisely because the wall clock can be adjusted backwards, and a monotonic source would defeat it.

Some comments have to follow. The example on checkClockFive and the warning on checkClockNine about the clock moving between comparisons both become false, so they need to describe the shared reading. The one on checkClockEleven should say that both of its readings are local, and checkClockOne can mention the reuse. The note above the first condition in checkClockFive, about the reading going backwards, remains true. I limit the work to these four methods; whether other clock checks deserve the same treatment can be decided separately.

A test cannot easily steer a static system clock, and the three branches make the same print call, so output alone probably does not reveal which one ran. What a plain test can pin down is that each method prints exactly once per call. The limit of two readings, and the equality result when a tick falls between the tests, are best confirmed by reading the code or with a tool that can substitute the clock.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again instead of reusing one reading, so the
-     * two tests look at different instants. Example: timePoint5 is 1000 and the first test reads
-     * 1000, so it fails. The second test then reads 1001, so the else branch prints even though
-     * the clock had not moved at the first test.
+     * Takes one further reading after timePoint5 and uses it in both conditions, so the two tests
+     * judge the same instant and a call reads the clock only twice. Example: timePoint5 is 1000
+     * and the further reading is 1000, so the equality branch prints, even if the clock moves to
+     * 1001 before that test runs.
      */
     public void checkClockFive(){
         long timePoint5 = System.currentTimeMillis();
+        long currentTime5 = System.currentTimeMillis();
         // This is true only if the reading went backwards, which currentTimeMillis allows because
         // it follows the adjustable system wall-clock time.
-        if (System.currentTimeMillis() < timePoint5) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint5) {
+        if (currentTime5 < timePoint5) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime5 == timePoint5) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFive. At most one of the three lines prints per call.
+     * Same three-way comparison as checkClockFive, with one later reading shared by both tests. At
+     * most one of the three lines prints per call.
      */
     public void checkClockOne(){
         long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint1) {
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < timePoint1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime1 == timePoint1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -188,14 +191,15 @@
     }
 
     /**
-     * Uses the same pattern as the other clock checks. Its local timePoint11 is independent of the
-     * others, so calling these methods in any order gives no shared baseline.
+     * Takes one reading after timePoint11 and uses it for both tests, as checkClockFive does. Both
+     * readings are local, so calling the clock checks in any order gives no shared baseline.
      */
     public void checkClockEleven(){
         long timePoint11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint11) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint11) {
+        long currentTime11 = System.currentTimeMillis();
+        if (currentTime11 < timePoint11) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime11 == timePoint11) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -318,14 +322,15 @@
     }
 
     /**
-     * If the clock moves between the first and second comparisons, the else branch can run after
-     * the equality test would have matched the earlier reading.
+     * If the clock moves between the first and second comparisons, the outcome does not change,
+     * because both use the single reading taken before the first of them.
      */
     public void checkClockNine(){
         long timePoint9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint9) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint9) {
+        long currentTime9 = System.currentTimeMillis();
+        if (currentTime9 < timePoint9) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime9 == timePoint9) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
